When a theme profile points at a theme or plugin application that no longer loads, theme/marketplace/load silently leaves it out. The client receives a shorter plugin list, or no theme and no site, and cannot tell this from a profile that never had those entries.

The response should report each unresolved reference under a "missing" key: whether it is a theme or a plugin, the stored id, the area for plugins, and whether the id is blank or unknown. The request should still succeed, the existing keys should keep their content, and a fully resolved profile should produce the same response as today.

The builder asks appBO for the application behind the profile's theme, and then for the application behind each entry of the plugin map. In both cases a null answer is treated as nothing to do. The theme branch has no else, and the plugin loop only adds to its array when pluginApp is not null. The information that a reference failed exists for a moment inside the method and is then thrown away.

The comment in the plugin loop admits the consequence: the array can be shorter than the map, or even empty. Nothing in the response says which of those happened or why. A client that wants to install or preview the theme probably walks the plugins array and places each one by its area, so an area that was dropped simply never appears. The person looking at the result has no reason to suspect the profile.

The theme case is worse, because one failed lookup removes two keys. When the theme does not load, themes is absent, set_site stays an empty string, and the site block is skipped as the comment beside those variables says. What comes back is an object with perhaps only plugins in it. If the profile has no plugins either, it is an empty object, returned as a normal success.

Take a profile whose theme loads and whose plugin map is left to "p1" and right to "p2", where "p2" no longer loads. Today the result has themes, a plugins array with a single object for left, and site if the theme has a name. A profile that only ever defined left gives exactly the same result. With the new code those three keys are identical, and missing holds one object: type "plugin", path "p2", reason "PATH_NOT_FOUND", area "right".

As a second example, take a profile whose theme id is an empty string and whose plugin map is empty. Assuming appBO.load answers null for an empty id, today's result is an empty object. Under the new code it is an object with just missing, holding type "theme", an empty path and reason "PATH_MISSED". That tells the client that the profile was saved without a theme, which calls for a different repair than a theme application that has been deleted.

I considered failing the request instead, by adding a violation and throwing WebOSBOException. I don't want that here. A profile with one stale plugin among several is still useful, and callers that get a usable partial answer today would suddenly get an error. Whether an incomplete profile is acceptable is the client's decision, and what it lacks is the data to make it.

Another option is to keep the unresolved plugins inside the plugins array with some marker on them. That would put objects without a name in front of every existing consumer, which probably reads path and name from each element without checking. A separate top-level key leaves the present arrays meaning what they mean now, and a client that knows nothing about it can ignore it.

I only want the key present when there is something to report. That matches how the other keys behave, where an absent key means there is nothing of that kind, and it keeps the response for a healthy profile exactly as it is. So the array is collected during the build and put into the result at the end, only if it is not empty. Putting it last also matters because the JSON library may copy a nested array when it is stored, and anything added afterwards could then be lost.

The plugin loop is already four levels deep, and a reporting branch inside it would make it harder to read. I move the loop into its own method that returns the plugins array and takes the missing array to fill. The condition around it stays where it is, so plugins is still present whenever the map is non-empty, even if every lookup fails and the array is empty. The iteration still goes over the same key set, so the order of the resolved plugins does not change.

Theme and plugin entries share type, path and reason, so one small method builds those three and the plugin loop adds area itself. I let that method accept the id as an Object. The builder only ever passes these values straight to appBO.load, and I would rather not fix their type in a second place when all I need is the text. A null id becomes an empty path, which means path is always there and a client does not have to handle its absence.

The reason is decided from the id alone. An empty path gives "PATH_MISSED" and anything else gives "PATH_NOT_FOUND". The check is on length, not on trimmed content, so an id made of spaces counts as unknown. That is right, because such an id was really stored and really looked up. No extra lookups are needed for any of this: every reference is still loaded once.

One case stays deliberately outside the report. A theme that loads but has an empty name still produces no site, as the method comment says. That is not an unresolved reference, since the application exists and appears under themes, so listing it as missing would be misleading. If two areas refer to the same unknown id, each gets its own entry, because the area is what the client needs to act on.

The comments have to follow. The method comment speaks of up to three keys, each present only when its source resolves, and that stops being true once a fourth key appears precisely when a source does not resolve. The note in the loop about plugins being dropped has to say where they go instead. The class header explains the failures that throw, and it is the natural place to say that an unresolved theme or plugin is not one of them.

A test should pin four things with a stubbed appBO. A fully resolved profile gives no missing key at all. One unknown plugin among two gives one plugins element and one missing entry with the right area and id. An unknown theme gives a missing entry of type "theme" and neither themes nor site, while plugins that load are still returned. Finally, a null and an empty id both give an empty path with "PATH_MISSED", and a map where nothing loads still yields an empty plugins array beside the report.

@@ -4,7 +4,9 @@
  * entry. service validates the code, loads the profile and hands it to profileBuilder.
  * profileBuilder then makes further ApplicationSummary lookups through appBO, one for the theme
  * and one for each plugin. A missing code and an unknown code both add a violation and throw
- * WebOSBOException; they differ only in the reason code.
+ * WebOSBOException; they differ only in the reason code. A theme or plugin that the profile refers
+ * to but that does not load is no such error: the request succeeds with what could be resolved, and
+ * the response lists the unresolved references under "missing".
  */
 package com.inet.xportal.cms.web.marketplace.dataservice;
 
@@ -72,14 +74,20 @@
     }
 
     /**
-     * Builds up to three keys, each present only when its source resolves. "themes" holds one
-     * object when the theme loads, "plugins" is added when the profile's plugin map is non-empty,
-     * and "site" is added when the loaded theme has a non-empty name.
+     * Builds up to four keys, each present only when there is something to put in it. "themes"
+     * holds one object when the theme loads, "plugins" is added when the profile's plugin map is
+     * non-empty, and "site" is added when the loaded theme has a non-empty name. "missing" is
+     * added when the theme or at least one plugin does not load, and holds one object for each
+     * such reference.
      */
     private JSONObject profileBuilder(ThemeProfile profile) {
 
         JSONObject result = new JSONObject();
         if (profile != null) {
+
+            // Collects the references that do not load. It is put into the result last, once it is
+            // complete.
+            JSONArray _missing = new JSONArray();
 
             ApplicationSummary theme = null;
             // These start empty so that the site block below is skipped when the theme cannot be
@@ -98,31 +106,14 @@
 
                 set_site = theme.getName();
                 set_brief = theme.getBrief();
+            } else {
+                _missing.add(missingBuilder("theme", profile.getTheme()));
             }
 
             // plugins
             if (!CollectionUtils.isEmpty(profile.getPlugins())) {
 
-                JSONArray _plugins = new JSONArray();
-                // Each key is an area name and its value is the id of the plugin application.
-                // Plugins whose id does not load are dropped, so the array can be shorter than the
-                // map or even empty.
-                for (String area : profile.getPlugins()
-                        .keySet()) {
-                    ApplicationSummary pluginApp = appBO.load(profile.getPlugins().get(area));
-
-                    if (pluginApp != null) {
-                        JSONObject _plugin = new JSONObject();
-                        _plugin.put("path", pluginApp.getUuid());
-                        _plugin.put("name", pluginApp.getName());
-                        _plugin.put("area", area);
-
-                        _plugins.add(_plugin);
-                    }
-
-                }
-
-                result.put("plugins", _plugins);
+                result.put("plugins", pluginsBuilder(profile, _missing));
             }
 
             // site
@@ -144,7 +135,56 @@
                 result.put("site", site);
             }
 
+            // missing
+            if (!_missing.isEmpty()) {
+                result.put("missing", _missing);
+            }
+
         }
         return result;
     }
+
+    /**
+     * Builds one object for each plugin that loads. Each key of the profile's plugin map is an area
+     * name and its value is the id of the plugin application. A plugin whose id does not load is
+     * added to missing instead, so the returned array can be shorter than the map or even empty.
+     */
+    private JSONArray pluginsBuilder(ThemeProfile profile, JSONArray missing) {
+
+        JSONArray _plugins = new JSONArray();
+        for (String area : profile.getPlugins()
+                .keySet()) {
+            ApplicationSummary pluginApp = appBO.load(profile.getPlugins().get(area));
+
+            if (pluginApp != null) {
+                JSONObject _plugin = new JSONObject();
+                _plugin.put("path", pluginApp.getUuid());
+                _plugin.put("name", pluginApp.getName());
+                _plugin.put("area", area);
+
+                _plugins.add(_plugin);
+            } else {
+                JSONObject _unresolved = missingBuilder("plugin", profile.getPlugins().get(area));
+                _unresolved.put("area", area);
+
+                missing.add(_unresolved);
+            }
+        }
+        return _plugins;
+    }
+
+    /**
+     * Describes a reference that does not load. "type" is "theme" or "plugin" and "path" is the id
+     * stored in the profile, empty when there is none. "reason" is PATH_MISSED for an empty id and
+     * PATH_NOT_FOUND for an id that no application answers to.
+     */
+    private JSONObject missingBuilder(String type, Object id) {
+        String _path = id == null ? "" : id.toString();
+
+        JSONObject _unresolved = new JSONObject();
+        _unresolved.put("type", type);
+        _unresolved.put("path", _path);
+        _unresolved.put("reason", StringUtils.hasLength(_path) ? "PATH_NOT_FOUND" : "PATH_MISSED");
+        return _unresolved;
+    }
 }
